Overlap checks on price alteration lines work only for one item code and one time window at a time. Category price lines live in the same table but cannot be checked for a clashing period at all, and checking a whole document means asking again for every line and discarding the document's own lines from each answer. I want the same overlap lookup for a category code, plus one that takes a document and returns the live item and category lines of other documents that clash with it. Both must treat window ends and open dates as the item lookup does, and existing lookups must keep their results.

The alteration detail table holds two kinds of price line, told apart by which code column is filled. The readers that serve a single document respect that split: one requires `itemCode` to be non-null, the other requires `itemCateCode` to be non-null. The time window lookup does not offer the same symmetry. Its first predicate is `alterDRowDO.itemCode.eq(itemCode)`, so whatever string I hand it is only ever compared with the item column.

For a category price that means there is no way to ask the question. If a line is for category C01 and its `itemCode` is null, passing "C01" to the item lookup finds nothing, because the comparison looks at the wrong column. The empty result looks just like a clean one, which is the worst way for a clash check to fail. Two documents can price the same category for the same days and nothing here can tell.

The second gap is about documents. The item lookup applies a code, the soft-delete filter and a window, and nothing about `masId`. The service passes an item code with a start and an end taken from its parameter object, so it asks about one item at a time. To check a document, someone has to read its lines, loop over them, query once per line, and then throw away the lines belonging to the document itself, which match their own windows.

Take a concrete case. Document 7 has an item line A001 from day 10 to day 20 and a category line C01 from day 1 with no end. Document 8 has A001 from day 15 to day 40, document 9 has C01 from day 5 to day 9, and document 10 has A001 from day 21 to day 30. All of these lines are live.

Today, asking for A001 between day 10 and day 20 gives the line of document 8 and also the line of document 7 itself. The line of document 10 is left out because it starts after day 20. The C01 clash with document 9 cannot be found by any window query. With the new category lookup, C01 from day 1 with a null end gives the category lines of documents 7 and 9. With the document lookup, passing 7 gives exactly the A001 line of document 8 and the C01 line of document 9.

For the category side I don't want a second copy of the window test. The part that builds the predicates is independent of the code column except for one line, so I let it become a private method, `selectByCodeAndTime`, that takes the code condition as a `Predicate`. The item lookup then passes `alterDRowDO.itemCode.eq(itemCode)` and the category lookup passes `alterDRowDO.itemCateCode.eq(itemCateCode)`. The order in which the conditions are joined stays code first, then soft delete, then window, so the item query is the same query as before.

The blank guard has to sit in each public method, before the shared part, since only there is the raw code known. A blank category code returns a new empty list, matching what a blank item code already does. Neither lookup adds an ordering, because the item one has none today and I see no reason for the pair to differ.

For the document lookup I considered looping in Java over the document's lines and calling the existing query for each. That costs one query per line, returns the same foreign line twice when it clashes with two own lines, and still needs filtering afterwards. A self join in one query removes the loop but keeps the duplicates, so it would need a distinct over a whole entity. An `exists` subquery fits better: each foreign line is tested once and comes back at most once, however many own lines it meets.

That needs the table twice in one query, so I add a second alias, `ownRowDO`, for the lines of the given document. `alterDRowDO` stays the row being returned. `notDeleted()` is tied to the first alias, and the soft-delete rule matters on both sides: a deleted line in another document is no clash, and a deleted line in my own document should not raise one. I therefore give the filter the row as a parameter, and the existing queries pass `alterDRowDO`, which yields the same condition they have now.

Comparing two stored windows is slightly different from comparing a stored window with arguments. With arguments, a null is known in Java and the condition is simply not added. Between two columns, a null has to be handled in the query itself, since a comparison with null is never true in SQL. So each side of the test reads as own end is null, or other start is null, or other start is at or before own end, and the mirror image for the other end. In the example the open end of C01 in document 7 passes through the first of those, and day 9 is at or after day 1, so the line of document 9 matches.

The ends stay inclusive, as the existing comment on the item lookup describes: a line ending on day 10 matches a window starting on day 10. I use `loe` and `goe` between the columns so that a document check and a single code check agree at the boundary. If they disagreed there, a handover on the same instant would count as a clash in one place and not in the other.

Matching the target is an `or` of two equalities, one for each code column. A null code equals nothing, so an item line without a category code never meets category lines by accident. A line that carries both codes can match on either, which is in keeping with the two readers, since each of them checks only its own column. I don't compare unit, currency or price type, because the item lookup doesn't either; the whole entity is returned, so the caller can narrow further. Rows stored with a blank rather than null code would match each other here, and whether such rows exist still has to be checked.

Excluding the document itself is a plain `masId.ne(masId)`, so overlaps among the lines of one document are not reported; that is a different question. A null id returns an empty list, since a document that isn't saved has no stored lines to compare. The status of the other document is not considered, and a caller that cares about it probably has to look at the header. I order the result by id, as the per-document readers do, so that the answer is stable. On a large table the subquery probably leans on an index on `masId`, which is worth checking.

A test should load the lines of the example and pin the two new results exactly, including that document 7's own lines and document 10's line are absent from the document lookup. It should also cover a line ending on the very instant another starts, null dates on either side, a deleted line on either side, and one foreign line that meets two own lines yet appears once. For the item lookup, a case with A001 should confirm that it still returns the lines of documents 7 and 8.

@@ -2,9 +2,10 @@
  * Query helpers over alteration detail rows, which hold item price lines and category price lines
  * in the same table. The per-document readers tell the kinds apart by which code column is filled.
  * Rows with an itemCode become item price VOs joined to the item master, and rows with an
- * itemCateCode become category price VOs joined to the category master. The two lookups return
- * whole entities across all documents, by referenced main price id or by item code and an
- * overlapping window. Every query skips rows whose deleteFlag is anything but null or 0.
+ * itemCateCode become category price VOs joined to the category master. The other lookups return
+ * whole entities across documents: by referenced main price id, by item or category code and an
+ * overlapping window, or by a clash with the lines of one given document. Every query skips rows
+ * whose deleteFlag is anything but null or 0.
  */
 package com.dortera.yst.supportdomain.pri.repo;
 
@@ -17,6 +18,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.time.LocalDateTime;
@@ -38,15 +40,44 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     private final QPriMainPriceAlterDRowDO alterDRowDO = QPriMainPriceAlterDRowDO.priMainPriceAlterDRowDO;
+    /**
+     * Second alias of the same table: the lines of the document being checked for clashes.
+     */
+    private final QPriMainPriceAlterDRowDO ownRowDO = new QPriMainPriceAlterDRowDO("ownRowDO");
     private final QItmItemDO itmItem = QItmItemDO.itmItemDO;
     private final QItmItemCateDO itmItemCate = QItmItemCateDO.itmItemCateDO;
 
     /**
-     * Shared soft-delete filter: a null deleteFlag counts as live, so all four queries treat an
-     * unset flag and 0 alike.
-     */
-    private Predicate notDeleted() {
-        return alterDRowDO.deleteFlag.isNull().or(alterDRowDO.deleteFlag.eq(0));
+     * Shared soft-delete filter for either alias: a null deleteFlag counts as live, so every
+     * query treats an unset flag and 0 alike.
+     */
+    private Predicate notDeleted(QPriMainPriceAlterDRowDO row) {
+        return row.deleteFlag.isNull().or(row.deleteFlag.eq(0));
+    }
+
+    /**
+     * 与被检查单据的明细行为同一商品或同一品类
+     */
+    private Predicate sameTargetAsOwnRow() {
+        // A null code equals nothing in SQL, so item lines and category lines never meet each
+        // other. A line carrying both codes can match on either of them.
+        return alterDRowDO.itemCode.eq(ownRowDO.itemCode)
+                .or(alterDRowDO.itemCateCode.eq(ownRowDO.itemCateCode));
+    }
+
+    /**
+     * 与被检查单据的明细行生效区间有交集
+     */
+    private Predicate overlapsOwnRow() {
+        // Inclusive ends and open nulls, as in the lookups by code. Both windows are columns here,
+        // so a null on either side has to be accepted inside the query.
+        return ExpressionUtils.allOf(
+                ownRowDO.validTo.isNull()
+                        .or(alterDRowDO.validFrom.isNull())
+                        .or(alterDRowDO.validFrom.loe(ownRowDO.validTo)),
+                ownRowDO.validFrom.isNull()
+                        .or(alterDRowDO.validTo.isNull())
+                        .or(alterDRowDO.validTo.goe(ownRowDO.validFrom)));
     }
 
     /**
@@ -87,7 +118,7 @@
                 .from(alterDRowDO)
                 .leftJoin(itmItem).on(alterDRowDO.itemCode.eq(itmItem.itemCode)
                         .and(itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0))))
-                .where(alterDRowDO.masId.eq(masId), alterDRowDO.itemCode.isNotNull(), notDeleted())
+                .where(alterDRowDO.masId.eq(masId), alterDRowDO.itemCode.isNotNull(), notDeleted(alterDRowDO))
                 .orderBy(alterDRowDO.id.asc())
                 .fetch();
     }
@@ -115,7 +146,7 @@
                 .from(alterDRowDO)
                 .leftJoin(itmItemCate).on(alterDRowDO.itemCateCode.eq(itmItemCate.itemCateCode)
                         .and(itmItemCate.deleteFlag.isNull().or(itmItemCate.deleteFlag.eq(0))))
-                .where(alterDRowDO.masId.eq(masId), alterDRowDO.itemCateCode.isNotNull(), notDeleted())
+                .where(alterDRowDO.masId.eq(masId), alterDRowDO.itemCateCode.isNotNull(), notDeleted(alterDRowDO))
                 .orderBy(alterDRowDO.id.asc())
                 .fetch();
     }
@@ -132,7 +163,7 @@
         // There is no masId filter, so the result spans lines of every document, whatever status
         // the document header has, as long as the line itself is live.
         return jpaQueryFactory.selectFrom(alterDRowDO)
-                .where(alterDRowDO.priMainPriceId.in(priMainPriceIds), notDeleted())
+                .where(alterDRowDO.priMainPriceId.in(priMainPriceIds), notDeleted(alterDRowDO))
                 .fetch();
     }
 
@@ -144,9 +175,27 @@
         if (StringUtils.isBlank(itemCode)) {
             return new ArrayList<>();
         }
+        return selectByCodeAndTime(alterDRowDO.itemCode.eq(itemCode), validFrom, validTo);
+    }
+
+    /**
+     * 品类在给定时段内（与生效区间有交集）的变更单明细行
+     */
+    public List<PriMainPriceAlterDRowDO> selectPriceAlterDByItemCateCodeAndTime(String itemCateCode, LocalDateTime validFrom, LocalDateTime validTo) {
+        // As for items, a blank code returns an empty list rather than lines of every category.
+        if (StringUtils.isBlank(itemCateCode)) {
+            return new ArrayList<>();
+        }
+        return selectByCodeAndTime(alterDRowDO.itemCateCode.eq(itemCateCode), validFrom, validTo);
+    }
+
+    /**
+     * Shared body of the lookups by code: the caller supplies the test on its own code column.
+     */
+    private List<PriMainPriceAlterDRowDO> selectByCodeAndTime(Predicate codeMatches, LocalDateTime validFrom, LocalDateTime validTo) {
         List<Predicate> predicates = new ArrayList<>();
-        predicates.add(alterDRowDO.itemCode.eq(itemCode));
-        predicates.add(notDeleted());
+        predicates.add(codeMatches);
+        predicates.add(notDeleted(alterDRowDO));
         // Overlap test with inclusive ends and open nulls. For a query window of day 10 to day 20,
         // a line from day 15 to day 40 matches, a line ending on day 10 matches, and a line ending
         // on day 9 does not. A null argument leaves that side unbounded.
@@ -158,4 +207,26 @@
         }
         return jpaQueryFactory.selectFrom(alterDRowDO).where(ExpressionUtils.allOf(predicates)).fetch();
     }
+
+    /**
+     * 其他单据中与该单据明细行冲突（同一商品或品类，且生效区间有交集）的变更单明细行
+     */
+    public List<PriMainPriceAlterDRowDO> selectPriceAlterDOverlapOfOtherMas(Long masId) {
+        // A document without an id has no stored lines, so nothing can clash with it.
+        if (masId == null) {
+            return new ArrayList<>();
+        }
+        // The exists test returns each foreign line once, however many own lines it clashes with.
+        // The status of the other document is not considered, and clashes among the lines of the
+        // given document itself are not reported.
+        return jpaQueryFactory.selectFrom(alterDRowDO)
+                .where(alterDRowDO.masId.ne(masId), notDeleted(alterDRowDO),
+                        JPAExpressions.selectOne()
+                                .from(ownRowDO)
+                                .where(ownRowDO.masId.eq(masId), notDeleted(ownRowDO),
+                                        sameTargetAsOwnRow(), overlapsOwnRow())
+                                .exists())
+                .orderBy(alterDRowDO.id.asc())
+                .fetch();
+    }
 }
